In the courier order list, a row's delete and open actions can hit a different order from the one on screen if the order list changes before the row is redrawn. A row reused while its swipe menu is open can also show that menu for another order. Each row's actions and open menu should belong only to the order it displays, so nobody deletes the wrong order.

Both click listeners in bindListeners evaluate items[position] inside the lambda, so the order is chosen at the moment of the click, not when the row is bound. The hosting activity passes its own items list to the adapter, and the adapter probably keeps that same list instead of a copy. If so, a refresh can alter the list while a row still displays its old content. The position is then only an index into newer data, and operateOrder receives whichever order number now sits there.

Suppose position 0 shows order "A1", and the list is reloaded with "B2" first before the row is bound again. Under the present lines, tapping delete calls operateOrder with "B2" while the user is looking at "A1". If the list has just been emptied, items[0] throws an IndexOutOfBoundsException instead. I want to read the item once in bindListeners and let both lambdas capture it, so the same tap passes "A1" in either case, and openOrderDetail receives the bean that was bound. This relies on bindListeners running on every bind, which the base adapter probably does because it passes a position, but that should be confirmed. Checking the index range inside the lambda would only prevent the exception; it would still let the wrong order through.

The swipe menu has a related problem. bindView sets the visibility of rl_swipe_delete from isCan_disable, but does nothing about a menu left open by the row's previous order. A view opened for "A1" and reused for "B2" can therefore present its delete action already exposed, or stay shifted with the action hidden if "B2" cannot be disabled. Calling closeMenu on every bind would fix that, but it would also close a menu the user has just opened whenever the same order is bound again. I prefer to remember the last bound order number on the SwipeMenuLayout and close the menu only when that number differs or the order can no longer be disabled.

For that memory I use a keyed view tag, with the menu's own resource id as the key. A plain tag could collide with a holder the base adapter may store on the row's root view. On a fresh view the tag is null, so closeMenu is not called before there is anything to close. Going from "A1" to "B2" closes the menu, whereas rebinding "A1" with isCan_disable still true leaves it alone. closeMenu may animate, in which case a reused row could be seen sliding shut briefly, and I accept that.

Tests should bind a row, replace the list contents without rebinding, and assert that both clicks still deliver the bound order, including when the list is now empty. Others should cover reuse for a different order, rebinding the same order, and the same order losing isCan_disable. The delete handler still calls operateOrder before closeMenu, and the unchecked cast to BaseOrderActivity stays as it is.

@@ -53,17 +53,28 @@
         holder.getView<TextView>(R.id.tv_state).text = dataBean.state_name
         //删除菜单仅在订单可作废时显示
         holder.getView<View>(R.id.rl_swipe_delete).visibility = if (dataBean.isCan_disable) View.VISIBLE else View.GONE
+        // A reused row may still have its menu open for the order it showed before. The last bound
+        // order no is kept as a keyed tag, so rebinding the same order leaves an open menu alone.
+        val swipeMenu = holder.getView<SwipeMenuLayout>(R.id.express_list_item_swipe_menu)
+        val boundNo = swipeMenu.getTag(R.id.express_list_item_swipe_menu)
+        if (boundNo != null && (boundNo != dataBean.no || !dataBean.isCan_disable)) {
+            swipeMenu.closeMenu()
+        }
+        swipeMenu.setTag(R.id.express_list_item_swipe_menu, dataBean.no)
     }
 
     override fun bindListeners(holder: ViewHolder, position: Int) {
+        // The order is read once here and not looked up by position on click: the list may change
+        // before this row is bound again, and a click must act on the order the row shows.
+        val dataBean = items[position]
         // The context is cast without a check and must be a BaseOrderActivity. operateOrder runs
         // before the swipe menu closes.
         holder.getView<View>(R.id.txt_delete_order).setOnClickListener {
-            (context as BaseOrderActivity<ExpressOrderListBean.DataBean>).operateOrder(items[position].no)
+            (context as BaseOrderActivity<ExpressOrderListBean.DataBean>).operateOrder(dataBean.no)
             holder.getView<SwipeMenuLayout>(R.id.express_list_item_swipe_menu).closeMenu()
         }
         holder.getView<View>(R.id.express_list_item).setOnClickListener {
-            (context as BaseOrderActivity<ExpressOrderListBean.DataBean>).openOrderDetail(items[position])
+            (context as BaseOrderActivity<ExpressOrderListBean.DataBean>).openOrderDetail(dataBean)
         }
     }
 }
